The reply carries count and unbind_count only on the product rows, two lists down, so anyone who needs a figure for a company, for the whole reply, or for one product across companies has to walk both lists and remember every null check. The bean should provide these sums itself: both counters per company and for the whole reply, and one row per product code added up over all companies, in first-seen order. Missing lists and missing entries should count as nothing. The stored tree, its order and the existing accessors must stay as they are.

The payload is a tree of two lists: items holds company entries, and each entry holds a children list of product rows. The two numbers that matter, count and unbind_count, exist only on the lowest level. The header comment says plainly that both lists stay null when unset and that walking the tree means checking items, then each children list, for null. So the bean documents a hazard and leaves every reader to deal with it.

That is awkward because the natural questions about this data are sums. How many are there for one company, how many in the whole reply, how many of one product whichever company it sits under: none of these is a field, and each needs one or two loops with guards. Several screens and adapters already take these lists out of the bean, so any of them that wants a sum would probably grow its own copy of the loop, and the copies would drift in how they treat a null list.

I want the sums to live next to the data. The company entry gets totalCount and totalUnbindCount over its own children. The content object gets the same two names over everything. The content object also gets totalsByProduct, which merges rows that share a product code across companies. Using the same pair of names on both levels keeps the choice simple: the object I ask decides the scope of the answer.

The null handling belongs in one spot per level, not in each sum. I use a small private rows method on the company entry that returns its non-null children, and another on the content object that gathers the rows of every non-null entry. After that, each sum is a bare loop. The alternative of nesting the guards inside all the sum methods would work, but it repeats the very walk I am trying to write once.

Another option is to have the setters replace null with an empty list. I reject that because setItems stores exactly what it is given, and a caller may tell an absent list from an empty one. A parser that fills fields directly would also bypass the setter. Treating null as empty only inside the new methods leaves the getters answering as they do today.

Storing the sums as fields is also tempting, but both lists are held by reference. A caller can add a row to the list after setting it, or change a count on a row, and a stored sum would then be stale. Computing on each call costs a short-lived list per company entry, one more for the whole reply, and a few passes over the rows, which is nothing for data of this size, and the answer always matches the current tree.

Naming needs some care. This is a reply bean, so some JSON library probably fills it, and certain libraries treat every public method starting with get as a property when they write an object out. I have not checked which one is in use. Calling the methods totalCount, totalUnbindCount and totalsByProduct avoids the question, since none of them looks like a getter, and no new field is introduced that could turn up in stored or sent data.

For the merged rows I reuse ChildrenBean, because it already has exactly the needed shape: a product code, a product_name and the two counters. An adapter that takes a list of these rows can then accept merged ones without a new type. The rows must be fresh objects, though. If the first row found were reused as the accumulator, adding to it would corrupt the parsed reply and a second call would give a larger answer. The comment on ChildrenBean calls it a row under a company entry, which stops being the whole truth, so I reword it.

Order matters for anything that is displayed, so the merge uses a LinkedHashMap and the products come out in the order in which they first appear. The key is the product code and not the name, because the code is the identifier and two companies could label the same product slightly differently. When names differ, the first row seen supplies the name. Rows whose product is null all fall under one null key, which this map type accepts, so their counts are not lost.

Take a concrete reply. Company A has a row for P1 with count 5 and unbind_count 2, and a row for P2 with count 3 and unbind_count 3. Company B has a row for P1 with count 4 and unbind_count 1. Company C has a null children list. Today the content object hands back only the list of three entries, and a caller that loops over each entry's children without a check fails on C with a NullPointerException.

With the new methods, A answers 8 and 5, B answers 4 and 1, and C answers 0 and 0. The content object answers 12 for totalCount and 6 for totalUnbindCount. totalsByProduct returns two rows: P1 with 9 and 3, then P2 with 3 and 3. Afterwards A's own P1 row still reads 5 and 2. If items itself is null, both totals are 0 and the product list is empty instead of null.

Two smaller cases deserve a line in the comments. Nothing stops the same product from appearing twice under one company, and I count both rows, since dropping one would be a guess about which is right. The counters are also independent, so an unbind_count above count stays possible in a sum just as in a single row; I do not clamp or reject it. The sums are ints like the counters they add, which should be ample for inventory figures, and I keep that stated where the counters are described.

The header comment needs a small correction too, because walking by hand is no longer the only route. It should still warn people who take the lists directly, and then say what the total methods do about null. One check remains with the caller: the content object must exist before it can be asked anything, and a reply without a payload probably leaves it null. I do not hide that, as the absence of a payload is a different matter from an empty one.

A test should build the three-company reply above and pin the totals at both levels, the order and values of the merged rows, and the fact that calling totalsByProduct twice gives equal numbers while the source rows stay untouched. It should also cover a null items list, a null entry within each list, a product repeated under one company, and a row added to a list after it was set, which must show up in the next total. Existing callers only use the current accessors, so they need no change.

@@ -2,12 +2,16 @@
  * Holds a reply whose payload is a two-level list behind the shared code, msg, sub_code, sub_msg
  * and request_id envelope. Each item names a company by code and display name and holds a children
  * list. Each child names a product with an int count and an int unbind_count. Both lists are
- * stored and returned by reference and stay null when unset, so walking the tree means checking
- * items, then each children list, for null.
+ * stored and returned by reference and stay null when unset, so walking the tree by hand means
+ * checking items, then each children list, for null. The total methods do that walk themselves:
+ * they count a null list or a null entry as nothing and never change the tree.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachinesBean {
 
@@ -78,11 +82,67 @@
             this.items = items;
         }
 
+        /**
+         * Sum of count over all rows of all company entries, 0 when there are none.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (ItemsBean.ChildrenBean row : rows()) {
+                total += row.count;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of unbind_count over all rows of all company entries, 0 when there are none.
+         */
+        public int totalUnbindCount() {
+            int total = 0;
+            for (ItemsBean.ChildrenBean row : rows()) {
+                total += row.unbind_count;
+            }
+            return total;
+        }
+
+        /**
+         * One new row per product code with both counters summed over all companies, in the order
+         * the products first appear. The product_name is that of the first row seen. The result is
+         * never null, and changing its rows does not touch the tree.
+         */
+        public List<ItemsBean.ChildrenBean> totalsByProduct() {
+            Map<String, ItemsBean.ChildrenBean> totals = new LinkedHashMap<>();
+            for (ItemsBean.ChildrenBean row : rows()) {
+                ItemsBean.ChildrenBean total = totals.get(row.product);
+                if (total == null) {
+                    total = new ItemsBean.ChildrenBean();
+                    total.product = row.product;
+                    total.product_name = row.product_name;
+                    totals.put(row.product, total);
+                }
+                total.count += row.count;
+                total.unbind_count += row.unbind_count;
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private List<ItemsBean.ChildrenBean> rows() {
+            List<ItemsBean.ChildrenBean> rows = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        rows.addAll(item.rows());
+                    }
+                }
+            }
+            return rows;
+        }
+
         public static class ItemsBean {
 
             /**
              * Second level of the tree: one ItemsBean can hold several ChildrenBean entries, kept
-             * in whatever order the list was set with.
+             * in whatever order the list was set with. A product may appear twice, and the totals
+             * then count both rows.
              */
             private List<ChildrenBean> children;
             /**
@@ -117,14 +177,49 @@
             }
 
             /**
-             * One product row under a company entry, holding a product code, its product_name and
-             * two int counters.
+             * Sum of count over the rows of this company, 0 when there are none.
+             */
+            public int totalCount() {
+                int total = 0;
+                for (ChildrenBean row : rows()) {
+                    total += row.count;
+                }
+                return total;
+            }
+
+            /**
+             * Sum of unbind_count over the rows of this company, 0 when there are none.
+             */
+            public int totalUnbindCount() {
+                int total = 0;
+                for (ChildrenBean row : rows()) {
+                    total += row.unbind_count;
+                }
+                return total;
+            }
+
+            private List<ChildrenBean> rows() {
+                List<ChildrenBean> rows = new ArrayList<>();
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            rows.add(child);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * One product row, holding a product code, its product_name and two int counters. It
+             * sits under a company entry, or comes from totalsByProduct and covers all companies.
              */
             public static class ChildrenBean {
 
                 /**
                  * count and unbind_count are independent ints with no rule tying them, so an
-                 * unbind_count above count is stored unchanged. Both read 0 when unset.
+                 * unbind_count above count is stored unchanged. Both read 0 when unset. The totals
+                 * add them as plain ints, without clamping either one.
                  */
                 private int count;
                 private String product;
